The feed widget states several facts about its own setup more than once. The default spacing, column count and scroll flag are each written twice. The attached cells are walked once per presenter after every layout. The saved-state keys are repeated as bare text in the save and restore code, and the constructors sit at opposite ends of the class. Someone changing one copy can easily miss the other, and the feed would then behave inconsistently. Each of these should be stated in one place, with layout, batch sizes, clicks, analytics and saved state exactly as today.

The widget's setup works, but it is spread out and repeats itself. What I want is a class where each default, key and counting rule appears once, and where the setup can be read from top to bottom. Nothing a user or another class can observe should move, so I judge every step by whether it gives the same result as the present lines.

The clearest repetition is in the defaults. `initAttributes` declares an item spacing of 8, one column and scrollable true for a widget built without attributes, then passes literal 8, 1 and true again as fallbacks when it reads the `TypedArray`. These are the same decision written twice. If someone raised the spacing in the local declaration only, a widget created in code would get the new value while one inflated from a layout that omits the attribute would keep the old one.

The fix is to pass the locals themselves as the fallbacks. The argument is evaluated before the assignment, so `itemSpacing` still holds 8 when `getDimension` receives it, widened from int to float. An attribute of 8.75 pixels still truncates to 8, and a missing one gives 8.0 and then 8. A layout that sets two columns and nothing else gives spacing 8, two columns and scrollable true, before and after.

I considered dropping the null check and always calling `obtainStyledAttributes`, since the platform accepts a null set. That would look shorter, but it is not the same. With a null set the theme can still supply values, so a theme that defines one of these attributes would start to affect widgets built in code. The check stays, because this work should not alter where a value comes from.

The second repetition is in the counting. After each layout the callback asks for the quote count and then the group count, and each request goes through its own small getter into `countChildrenOfPresenter`, which walks all attached children and casts every holder. Two wrappers and a class parameter exist only to run the same loop twice. One method that keeps two counters and hands both to the presenters says the same thing directly.

Take seven attached children: one segment header, four quote cards and two groups. Today the first walk yields 4 and the second yields 2, at a cost of fourteen holder lookups. With a single walk there are seven lookups, and `setBatchSize` still receives 4 on the quote presenter and then 2 on the group presenter. With no children attached, both receive 0 either way.

I keep the type test rather than comparing against the two presenter fields, because `instanceof` is the direct equivalent of `isInstance` with a fixed class. The two tests also stay independent instead of becoming an if and an else. If one presenter class were ever a subtype of the other, the present code would count that cell for both, and separate tests preserve that. The cast to `ResultsAdapter.ViewHolder` stays too, with the same requirement on the children. Once the class parameter is gone, the `Presenter` import has no purpose here and goes with it.

The only difference in order is that the second count is now taken before the first `setBatchSize` call rather than after it. That matters only if setting a batch size on the quote presenter adds or removes children synchronously, in the middle of a layout callback. That is most unlikely, though a quick look at the setter is worthwhile. The counting remains a method of the widget, so `getChildCount` still means the count of the `RecyclerView`, not that of the layout manager, whose method of the same name can differ while views are animating out.

The quote and group presenters are assigned inside `setupPresenters`, and the ordering comment warns that this must happen before the layout manager is built. Creating them where the fields are declared lets them be final and takes away half of that warning. Field initialisers run after the superclass constructor and before the rest of the widget's constructor, so both exist before any setup step. The remaining ordering rule is real: the tracker needs the adapter and the layout manager, so it is created last. Its one-line setup method adds nothing and can sit at the end of `initAttributes`.

`setItemSpacing` carries a branch that removes an earlier decoration so that repeated calls do not stack. The method is private and is called once during construction, when `spacingDecoration` is still null, so the branch never runs. I drop it but keep the field assigned, since it is package-private and a neighbour may read it. The literal 1 for orientation, which needs a comment to be understood, becomes `StaggeredGridLayoutManager.VERTICAL`, which has that same value.

The state keys are the riskiest pair of copies. "superState" and "impressions" are typed in both the save and the restore code, with a comment asking the reader to keep them equal. A typo in one would lose the impressions quietly, because `getString` falls back to an empty text. Two named constants make the comment unnecessary. Their text must stay exactly as it is, since a state saved before an app update can be restored after it. For impressions "12,40", the bundle holds that text under "impressions" before and after.

The constructors belong together at the top. The one-argument form can delegate to the two-argument form with null, since `RecyclerView` does the same with its own one-argument constructor, and `initAttributes` still receives null. I do not chain the two-argument form into the three-argument one. That would require naming a default style, and passing 0 could discard the one the library applies itself. Those two therefore keep their separate super calls, and the small likeness between them is justified.

Callers use the public surface: loading items and observing clicks, setting the listeners, dispatching clicks, adding and removing items, filling the analytics context and asking for the top position. Some of them nest this widget inside a group cell, so the layout callback runs for inner lists as well as the outer one, and a single walk helps a little there. None of those signatures change, and neither does the set of constructors available to inflation.

A test should pin the behaviour that could slip. A widget built with only a context should have one column and spacing 8, and one inflated without the attributes should match it. A layout with a known mix of cells should give each presenter its own count, including 0 when none are attached. A saved state should restore its impressions, and a bundle written with the literal key texts should still be understood, so that renaming a constant never alters the stored format.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.leanback.widget.ClassPresenterSelector;
-import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,17 +53,24 @@
 
 public class InspirationFeedWidget extends RecyclerView implements ExtensionDataProvider {
 
+    /**
+     * Keys of the saved state Bundle. A state saved by an earlier version of the app may still be
+     * restored, so their text must not change.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMPRESSIONS = "impressions";
+
     ClassPresenterSelector presenterSelector;
     GoArrayObjectAdapter arrayAdapter;
     ResultsAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     SpacingItemDecoration spacingDecoration;
     /**
-     * Kept as fields because the layout callback and loadAndObserveClicks use these two presenters
-     * directly.
-     */
-    private FeedQuotePresenter quoteV2Presenter;
-    private FeedGroupPresenter groupPresenter;
+     * Kept as fields because updateBatchSizes and loadAndObserveClicks use these two presenters
+     * directly. Created here so that they exist before any setup step runs.
+     */
+    private final FeedQuotePresenter quoteV2Presenter = new FeedQuotePresenter();
+    private final FeedGroupPresenter groupPresenter = new FeedGroupPresenter();
     /**
      * Built from the layout manager and adapter; its comma-separated impressions are written to
      * analytics context and to saved state.
@@ -73,36 +79,51 @@
 
 
     public InspirationFeedWidget(Context context) {
-        super(context);
-        initAttributes(null);
-    }
-
-    /**
-     * Counts only the child views currently attached, not all adapter items. Each child's holder
-     * is cast to ResultsAdapter.ViewHolder, so every child must come from ResultsAdapter.
-     */
-    private int countChildrenOfPresenter(Class<? extends Presenter> presenterClass) {
-        int count = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (presenterClass.isInstance(((ResultsAdapter.ViewHolder) getChildViewHolder(this.getChildAt(
-                    i))).getPresenter())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Order matters: setupPresenters must run before the layout manager is built, because its
-     * layout callback uses both presenters, and the tracker needs both the adapter and the layout
+        this(context, null);
+    }
+
+    public InspirationFeedWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(attrs);
+    }
+
+    public InspirationFeedWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs);
+    }
+
+    /**
+     * Tells the quote and group presenters how many of their cells are attached: 4 quote cards and
+     * 2 groups on screen give batch sizes 4 and 2. Counts only the child views currently attached,
+     * not all adapter items. Each child's holder is cast to ResultsAdapter.ViewHolder, so every
+     * child must come from ResultsAdapter.
+     */
+    private void updateBatchSizes() {
+        int quoteCount = 0;
+        int groupCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ResultsAdapter.ViewHolder holder = (ResultsAdapter.ViewHolder) getChildViewHolder(getChildAt(i));
+            if (holder.getPresenter() instanceof FeedQuotePresenter) {
+                quoteCount++;
+            }
+            if (holder.getPresenter() instanceof FeedGroupPresenter) {
+                groupCount++;
+            }
+        }
+        quoteV2Presenter.setBatchSize(quoteCount);
+        groupPresenter.setBatchSize(groupCount);
+    }
+
+    /**
+     * Order matters: the tracker is created last because it needs both the adapter and the layout
      * manager to exist.
      */
     private void initAttributes(AttributeSet attributeSet) {
         arrayAdapter = new GoArrayObjectAdapter();
         setupPresenters();
 
-        // Defaults apply when the widget is built in code without attributes: 8 px spacing, one
-        // column, scrollable.
+        // Defaults: 8 px spacing, one column, scrollable. They apply when the widget is built in
+        // code without attributes, and stand in for any attribute missing from the XML.
         int itemSpacing = 8, columns = 1;
         boolean isScrollable = true;
         if (attributeSet != null) {
@@ -110,9 +131,9 @@
             try {
                 // getDimension returns pixels as a float, and the cast truncates it, so 8.75
                 // becomes 8.
-                itemSpacing = (int) array.getDimension(R.styleable.FlexibleDestinationsWidget_itemSpacing, 8);
-                columns = array.getInteger(R.styleable.FlexibleDestinationsWidget_columnCount, 1);
-                isScrollable = array.getBoolean(R.styleable.FlexibleDestinationsWidget_scrollable, true);
+                itemSpacing = (int) array.getDimension(R.styleable.FlexibleDestinationsWidget_itemSpacing, itemSpacing);
+                columns = array.getInteger(R.styleable.FlexibleDestinationsWidget_columnCount, columns);
+                isScrollable = array.getBoolean(R.styleable.FlexibleDestinationsWidget_scrollable, isScrollable);
             } finally {
                 // recycle runs in finally, so the TypedArray is released even if reading an
                 // attribute throws.
@@ -122,7 +143,7 @@
         setItemSpacing(itemSpacing);
         setLayoutManagerWithSpans(columns);
         setNestedScrollingEnabled(isScrollable);
-        setupImpressionTracker();
+        impressionTracker = new RecentSearchIdsTracker(layoutManager, adapter);
     }
 
     private void scrollToTopOnNextFrame() {
@@ -142,9 +163,7 @@
         presenterSelector.addClassPresenter(CountryCardItem.class, new FeedOnboardPresenter());
         presenterSelector.addClassPresenter(FeedSectionHeader.class, new FeedBlankPresenter());
         presenterSelector.addClassPresenter(MessageAction.class, new FeedActionPresenter());
-        quoteV2Presenter = new FeedQuotePresenter();
         presenterSelector.addClassPresenter(DestinationAction.class, quoteV2Presenter);
-        groupPresenter = new FeedGroupPresenter();
         presenterSelector.addClassPresenter(InspirationSection.class, groupPresenter);
         presenterSelector.addClassPresenter(SearchNavigationAction.class, new CountryFullSpanPresenter());
         presenterSelector.addClassPresenter(NoOpAction.class, new LegalDisclaimerPresenter());
@@ -155,39 +174,18 @@
         setAdapter(adapter);
     }
 
-    private void setupImpressionTracker() {
-        impressionTracker = new RecentSearchIdsTracker(layoutManager, adapter);
-    }
-
-    private int getGroupChildCount() {
-        return countChildrenOfPresenter(FeedGroupPresenter.class);
-    }
-
-    private int getQuoteV2ChildCount() {
-        return countChildrenOfPresenter(FeedQuotePresenter.class);
-    }
-
     private void setItemSpacing(int itemSpacing) {
-        // Removes the previous decoration so repeated calls replace the spacing instead of
-        // stacking it.
-        if (spacingDecoration != null) {
-            removeItemDecoration(spacingDecoration);
-        }
         spacingDecoration = new SpacingItemDecoration(itemSpacing);
         addItemDecoration(spacingDecoration);
     }
 
     private void setLayoutManagerWithSpans(int spanCount) {
-        // 1: vertical orientation
-        layoutManager = new StaggeredGridLayoutManager(spanCount, 1) {
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
 
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // After each layout, each presenter learns how many of its cells are attached: 4
-                // quote cards and 2 groups on screen give batch sizes 4 and 2.
-                quoteV2Presenter.setBatchSize(getQuoteV2ChildCount());
-                groupPresenter.setBatchSize(getGroupChildCount());
+                updateBatchSizes();
             }
         };
         setLayoutManager(layoutManager);
@@ -237,11 +235,11 @@
             Bundle bundle = (Bundle) state;
 
             // A missing key falls back to empty text.
-            String impressionInfo = bundle.getString("impressions", "");
+            String impressionInfo = bundle.getString(STATE_IMPRESSIONS, "");
             impressionTracker.addCommaSeparated(impressionInfo);
 
             // The superclass must get back its own saved state, not the wrapping Bundle.
-            state = bundle.getParcelable("superState");
+            state = bundle.getParcelable(STATE_SUPER);
         }
 
         super.onRestoreInstanceState(state);
@@ -250,10 +248,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onRestoreInstanceState.
-        bundle.putParcelable("superState", super.onSaveInstanceState());
-
-        bundle.putString("impressions", impressionTracker.toCommaSeparated());
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        bundle.putString(STATE_IMPRESSIONS, impressionTracker.toCommaSeparated());
 
         return bundle;
     }
@@ -266,14 +263,4 @@
     public void setOnItemClickedListener(ResultsAdapter.ItemClickListener listener) {
         adapter.setOnItemClickedListener(listener);
     }
-
-    public InspirationFeedWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
-    }
-
-    public InspirationFeedWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
-    }
 }
